The login-name suggestion adapter takes a maximum-match count in its constructor but then throws it away, so the drop-down always lists every saved name that matches the typed prefix. With a long history, a short prefix (or an empty field) produces a long, unwieldy list, and a caller that asks for a cap gets no cap at all. The adapter should honour the limit it is given: show at most that many suggestions, both before any filtering and after each prefix is typed. Non-positive values keep today's behaviour of showing every match, so existing callers passing -1 see no difference.

The constructor has a third parameter, maxMatch, yet its body only assigns context, mOriginalValues and mObjects. Nothing stores or reads the number. The signature promises a cap on how many suggestions appear, but the adapter ignores it. The filter loop in performFiltering adds every name whose lower-cased login name starts with the lower-cased prefix, and getCount returns mObjects.size() directly. So the list that pops up is as long as the history allows.

The one known caller builds the adapter with -1. That reads as the usual "no limit" sentinel, so the current behaviour suits it. The bug is for anyone who passes a real number. I will treat zero or less as unlimited. A cap of zero would hide every suggestion, which no one could want, and -1 must keep working exactly as today.

There are two states to cover. Before the first filter result arrives, mObjects points at the same list as mOriginalValues. The doc comment on mOriginalValues stresses that the list is held by reference, so the caller's later changes to it show up. If I replaced mObjects with a trimmed copy in the constructor, that live link would break. So I leave the reference alone and apply the cap in getCount instead, through a small private helper that returns the smaller of the size and maxMatch when a limit is set. Because getView and getItem are only asked for positions below getCount, rows past the cap are never drawn.

After filtering, I could rely on the getCount cap alone. Stopping the loop early is better, though. Once values holds maxMatch names, nothing further can be shown, so scanning the rest of a long history on the filter thread is wasted work. It would also leave results.count reporting more matches than the user sees. With the loop breaking at the limit, results.count equals what is displayed. publishResults still picks notifyDataSetChanged or notifyDataSetInvalidated from a count that is zero exactly when nothing matched, since the cap is at least one whenever it applies. The getCount cap stays as well, and it is harmless for filtered lists that are already short enough.

Here is an example. Say the saved names are abc01, abc02, abd, abx and xab, and the adapter is built with maxMatch 3. Typing "ab" today gives a filtered list of four (abc01, abc02, abd, abx), and getCount returns 4. Under the new lines the loop stops after abd, so the list holds abc01, abc02 and abd, and getCount returns 3. Before any typing, getCount today returns 5. Under the new lines it returns 3, showing the first three saved names in their stored order. With maxMatch -1, both cases give 4 and 5, the same as now.

Order is kept. Matches are still collected in the order of mOriginalValues, so the cap keeps the earliest entries rather than some arbitrary subset. The case-insensitive prefix rule, the null-prefix handling and convertResultToString are all untouched.

getmObjects still returns the whole current list, which may be longer than getCount in the unfiltered state. The caller indexes it with a clicked position. That position is always below getCount, so it lands on the same item getItem would return, and the caller's code is unaffected. The comment in the constructor that says every name is shown becomes false once a cap applies, so it needs rewording to mention the limit. A new field with a short doc comment records what non-positive values mean.

A test should check four things. With maxMatch 3 and the five names above, getCount is 3 before filtering and also 3 after filtering on "ab". Filtering on "x" still yields exactly one row. With maxMatch -1 every count matches the current behaviour. It should also check that adding a name to the original list after construction still shows up unfiltered when the total stays under the cap, so the shared-reference behaviour is confirmed intact.

@@ -31,12 +31,17 @@
 	private List<G_BD_LoginName> mOriginalValues;
 	private List<G_BD_LoginName> mObjects;
 	private Filter mFilter;
+	/**
+	 * Most suggestions shown at once; zero or less means no limit.
+	 */
+	private final int maxMatch;
 
 	public LoginNameAdapter(Context context, List<G_BD_LoginName> mOriginalValues, int maxMatch) {
 		this.context = context;
 		this.mOriginalValues = mOriginalValues;
+		this.maxMatch = maxMatch;
 		// Until the first filter result arrives, both fields point to the same list, so every name
-		// is shown.
+		// is shown, up to maxMatch of them (getCount applies the limit).
 		this.mObjects = mOriginalValues;
 	}
 
@@ -46,7 +51,17 @@
 
 	@Override
 	public int getCount() {
-		return mObjects.size();
+		return capped(mObjects.size());
+	}
+
+	/**
+	 * Applies the maxMatch limit to a number of available rows.
+	 */
+	private int capped(int size) {
+		if (maxMatch > 0 && size > maxMatch) {
+			return maxMatch;
+		}
+		return size;
 	}
 
 	@Override
@@ -85,6 +100,11 @@
 					for (G_BD_LoginName name : mOriginalValues) {
 						if (name.getLoginname().toLowerCase().startsWith(start)) {
 							values.add(name);
+							// Names past the limit would never be shown, so stop looking once it
+							// is reached; the result count then matches what is displayed.
+							if (maxMatch > 0 && values.size() >= maxMatch) {
+								break;
+							}
 						}
 					}
 					FilterResults results = new FilterResults();
